The welcome screen only moves on when a finishGetPreset event arrives. If the preset request is slow, fails, or never posts that event, the user is left on the splash indefinitely: the skip button does nothing and only Back, which kills the process, gets them out. If the event arrives more than once, the privacy dialog, library setup and presenter are all started again. If it arrives while the screen is in the background, the flow starts there.

The startup flow should run exactly once per screen. It should go ahead after a short bounded wait even without the preset, and it should wait until the user is back on the screen if it was triggered while the screen was hidden.

Right now the screen's whole startup hangs off one subscriber, onEventMainThread for MyEvent.finishGetPreset. onCreate registers with EventBus, and initData fires the ad requests and PresetManger.getInstance().sendGetRequest(). After that nothing happens until the event comes in. When it does, the handler checks the stored "privacy_is_agree" flag. It then either shows PrivacyDialog or calls init() and invoke() directly. invoke() goes to countDown(), which is the only place iPresenter is created.

The first gap is that nothing bounds the wait. The preset request probably posts finishGetPreset on success, and I expect it often does on failure too, but nothing in this class depends on that. If the event never comes, iPresenter stays null forever. The skip listener explicitly ignores taps while iPresenter is null. The background click is ignored the same way. onResume's forceGoMain shortcut also needs a presenter. The only way out is onKeyDown, which calls System.exit(0). A splash screen that can get stuck like that because of one network call is the most serious problem here.

The second gap is that the handler has no memory. Each delivery of finishGetPreset runs the full flow again. On a device with privacy accepted, a second event calls init() a second time. That means IPUtil.init(), another BuriedPoint(1), another CrashReport.initCrashReport, the Meiqia SDK initialized again, and ZXing set up again. invoke() then builds a second WelcomeActivityPresenter over the first one and calls onStart() and finishGetPreset() on it, so two splash ad loads or countdowns may run against the same view. With privacy not yet accepted, the user gets a second privacy dialog stacked on the first.

The third gap is timing relative to the lifecycle. The event is delivered whenever it is delivered. If the user has already switched away, the privacy dialog is shown on a stopped activity, or the presenter starts its countdown and probably navigates to the main screen while the app is in the background. The existing onStop/onResume pair shows the screen already cares about this: forceGoMain is set in onStop so that coming back goes straight to the main screen. That shortcut only works when a presenter already exists, though.

I want one gate that every trigger goes through. Both the finishGetPreset handler and a new timeout runnable call requestStartup(reason). That method first cancels any pending timeout. It ignores the call if the flow has already been entered or if isFinishing() is true. It records a pending start if the screen is stopped. Otherwise it sets mStartupHandled and runs the flow. The flow is the old handler body unchanged, split into runStartup() and showPrivacyDialog(). The privacy check, its default of true, the agree branch with UmengStatisticalManager.init before init() and invoke(), and finish() on refusal all stay as they are.

The timeout is a Runnable posted on a main-looper Handler for PRESET_WAIT_TIMEOUT_MS, which I set to 3000 ms. I schedule it in onCreate before initData() rather than after. The preset manager might deliver synchronously on the main thread, for example from cached data, and in that case onEventMainThread would run inside initData(). If the timeout were posted afterwards it would be left dangling. It would do no harm because of the handled flag, but it is cleaner if the first trigger always cancels it. onDestroy removes the callback and clears the pending flag, so a destroyed screen never gets a late run.

I considered making the skip button itself start the flow while the presenter is null. I decided against it. Skip means "go to the main screen", and if privacy has not been accepted that tap would instead open the privacy dialog. It would also hide the real problem behind a control that may not even be visible yet, since showAdView is what makes mSkipLy visible. A bounded wait fixes the hang for everyone without giving skip a second meaning.

For the background case I track mIsStopped, set in onStop next to forceGoMain and cleared in onResume. I do not override onStart. Between onStart and onResume the flag is still true, which only means a trigger in that short window is deferred until onResume, a few milliseconds later. The initial value is false. A trigger during onCreate, before any stop, therefore runs immediately as it does today.

The order inside onResume matters. The existing check "forceGoMain && iPresenter != null" must run before the pending start. Otherwise the start would create a presenter through countDown(), and the very same onResume would then see a non-null presenter with forceGoMain true and call enterMainActivity() at once, skipping the splash and ad the user never saw. So the forceGoMain check stays first and unchanged, then super.onResume(), then the pending start. When a start was deferred, the presenter did not exist during the check, so the shortcut does not fire. The user gets the normal flow from where it was put on hold.

init() gets its own guard, mLibrariesInitialized. With the gate, init() is already reached only once through the normal paths. The agree callback is the one path the gate cannot see into: if PrivacyDialog ever delivered onOK twice, the libraries would be initialized twice. Having init() refuse a second call keeps the "crash reporting and SDKs are set up once" promise in one place. I update its Javadoc to say it runs at most once. I do not guard invoke() the same way, because it is public and the gate already decides when it runs.

Take two concrete cases. In the first, privacy is accepted and the preset request never posts its event. Today the screen shows the background and nothing else, indefinitely. Under the new code, the runnable fires at 3000 ms and logs "finishGetPreset timeout, continue startup". requestStartup("timeout") finds mStartupHandled false and mIsStopped false, and runs init() and invoke(), so the presenter starts as if the event had come. If the event turns up later, requestStartup("preset") logs that startup was already handled and returns. Presumably the late preset is then not used for this launch, because the presenter's finishGetPreset has already been called.

In the second, the event arrives twice, 200 ms apart, on a device that has not accepted privacy. Today two privacy dialogs appear. Under the new code the first delivery cancels the timeout, sets the flag and shows one dialog. The second is logged and dropped. If the user had switched away before either delivery, both would only set mStartupPending, and the single dialog would appear when they come back.

Several comments become false and need mending. The file header describes a plain wait for finishGetPreset, so it must now describe the timeout, the once-only rule and the deferral. The comment in the handler about the privacy default moves with the logic into runStartup() and still holds there. The onResume comment is still true for the forceGoMain part, and I add a note explaining why the pending start comes after it. The skip listener's comment about taps being ignored until countDown runs is still accurate. The new imports are android.os.Handler and android.os.Looper.

Tests should pin down the following. Without any finishGetPreset, the presenter is created after the timeout. A finishGetPreset before the timeout cancels it, so init() runs exactly once. Two events give one presenter and one dialog. A trigger while stopped produces no dialog or presenter until onResume, and then exactly one. onResume after a deferred trigger does not call enterMainActivity(). Destroying the screen during the wait means the timeout never runs. The refusal branch must still finish the screen without calling init().

@@ -1,15 +1,19 @@
 /*
- * Acts as the entry screen. On create it registers for EventBus events, starts the ad and preset
- * requests, and waits for a finishGetPreset event. When that event arrives, a stored privacy flag
- * of false brings up the privacy dialog: agreeing saves the flag, initializes push statistics and
- * then runs init and invoke, while refusing finishes the screen. Otherwise init and invoke run at
- * once. invoke starts auto-login when possible and creates the presenter, which receives the skip
- * and background clicks and calls back through the view methods.
+ * Acts as the entry screen. On create it registers for EventBus events, starts a wait timeout and
+ * the ad and preset requests, and waits for a finishGetPreset event. Whichever of that event and
+ * the timeout comes first starts the flow, exactly once; later triggers are ignored, and a trigger
+ * that arrives while the screen is stopped is carried out on the next onResume. In the flow, a
+ * stored privacy flag of false brings up the privacy dialog: agreeing saves the flag, initializes
+ * push statistics and then runs init and invoke, while refusing finishes the screen. Otherwise init
+ * and invoke run at once. invoke starts auto-login when possible and creates the presenter, which
+ * receives the skip and background clicks and calls back through the view methods.
  */
 package com.gallelia.ddy.ui.welcome.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +69,34 @@
 
     private RelativeLayout mSplashContainer;
 
+    /**
+     * 等待预置信息返回的最长时间，超时后不再等待，直接继续启动流程
+     */
+    private static final long PRESET_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when finishGetPreset has not arrived in time, so the screen never waits forever.
+    private final Runnable mPresetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d(WelcomeActivity.class.getSimpleName(), "finishGetPreset timeout, continue startup");
+            requestStartup("timeout");
+        }
+    };
+
+    // True once the startup flow (privacy check, init and invoke) has been entered for this screen.
+    private boolean mStartupHandled = false;
+
+    // True when a startup trigger arrived while the screen was stopped; it runs on the next onResume.
+    private boolean mStartupPending = false;
+
+    // True from onStop until the following onResume.
+    private boolean mIsStopped = false;
+
+    // True once init() has set up the libraries, so they are never initialized twice.
+    private boolean mLibrariesInitialized = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,9 @@
         // delivered only during that span.
         EventBus.getDefault().register(this);
         initView();
+        // The timeout is posted before the requests start, so that a finishGetPreset delivered
+        // during initData cancels it just like a later one.
+        scheduleStartupTimeout();
         initData();
         initListener();//指引点击监听
         // Resets this stored flag to false on every launch of the screen.
@@ -100,6 +135,15 @@
         PresetManger.getInstance().sendGetRequest();
     }
 
+    private void scheduleStartupTimeout() {
+        mStartupHandler.removeCallbacks(mPresetTimeoutRunnable);
+        mStartupHandler.postDelayed(mPresetTimeoutRunnable, PRESET_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        mStartupHandler.removeCallbacks(mPresetTimeoutRunnable);
+    }
+
     public void initListener() {
         mSkipLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen never starts the flow: the wait timeout and any deferred start are
+        // dropped here.
+        cancelStartupTimeout();
+        mStartupPending = false;
         // Ad views are removed from the container before the superclass tears the activity down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -208,37 +256,74 @@
     }
 
     public void onEventMainThread(MyEvent.finishGetPreset event) {
+        CLog.d(WelcomeActivity.class.getSimpleName(), "finishGetPreset received");
+        requestStartup("preset");
+    }
+
+    /**
+     * Single entry of the startup flow, reached from finishGetPreset, from the wait timeout or
+     * from onResume for a deferred start. Only the first trigger runs the flow; later ones are
+     * ignored. A trigger that comes while the screen is stopped is kept for the next onResume.
+     */
+    private void requestStartup(String reason) {
+        cancelStartupTimeout();
+        if (mStartupHandled) {
+            CLog.d(WelcomeActivity.class.getSimpleName(), "startup already handled, ignore " + reason);
+            return;
+        }
+        if (isFinishing()) {
+            CLog.d(WelcomeActivity.class.getSimpleName(), "screen finishing, ignore " + reason);
+            return;
+        }
+        if (mIsStopped) {
+            CLog.d(WelcomeActivity.class.getSimpleName(), "screen stopped, defer startup from " + reason);
+            mStartupPending = true;
+            return;
+        }
+        mStartupHandled = true;
+        runStartup();
+    }
+
+    private void runStartup() {
         // The flag defaults to true when it was never stored, so the dialog appears only after
         // false has been saved.
         if (!SharepreferenceUtils.getSharedPreferencesToBoolean("privacy_is_agree", true)) {
-            PrivacyDialog.showDialog(this, new ICommonTipCallBack() {
-                @Override
-                public void onOK() {
-                    SharepreferenceUtils.setSharePreferencesToBoolean("privacy_is_agree", true);
-                    // In this method, push statistics are initialized only in the agree branch,
-                    // just before the shared init and invoke.
-                    UmengStatisticalManager.init(BaseApplication.getInstance(), new MyPushMessageHandler(), new MyPushClickHandler());
-                    init();
-                    invoke();
-                }
-
-                @Override
-                public void onCancel() {
-                    //用户不同意隐私政策时不初始化任何SDK，直接关闭页面。
-                    finish();
-                }
-            });
+            showPrivacyDialog();
         } else {
             init();
             invoke();
         }
     }
 
+    private void showPrivacyDialog() {
+        PrivacyDialog.showDialog(this, new ICommonTipCallBack() {
+            @Override
+            public void onOK() {
+                SharepreferenceUtils.setSharePreferencesToBoolean("privacy_is_agree", true);
+                // In the startup flow, push statistics are initialized only in the agree branch,
+                // just before the shared init and invoke.
+                UmengStatisticalManager.init(BaseApplication.getInstance(), new MyPushMessageHandler(), new MyPushClickHandler());
+                init();
+                invoke();
+            }
+
+            @Override
+            public void onCancel() {
+                //用户不同意隐私政策时不初始化任何SDK，直接关闭页面。
+                finish();
+            }
+        });
+    }
+
     /**
      * Sets up the utility and third-party libraries in a fixed order; it runs only once privacy
-     * has been accepted.
+     * has been accepted, and at most once for this screen.
      */
     private void init() {
+        if (mLibrariesInitialized) {
+            return;
+        }
+        mLibrariesInitialized = true;
 
         IPUtil.init();
 
@@ -269,6 +354,13 @@
             iPresenter.enterMainActivity();
         }
         super.onResume();
+        mIsStopped = false;
+        // A startup trigger that arrived while the screen was stopped is carried out now. It comes
+        // after the forceGoMain check, because no presenter existed yet when that check ran.
+        if (mStartupPending) {
+            mStartupPending = false;
+            requestStartup("resume");
+        }
     }
 
     private boolean forceGoMain = false;
@@ -279,6 +371,8 @@
         // Set after the superclass stop so that the next onResume takes the direct route to the
         // main screen.
         forceGoMain = true;
+        // Startup triggers from now until the next onResume are deferred instead of run.
+        mIsStopped = true;
     }
 
 }
